The text callback handler is wired to the process console. It always reads answers from System.in, writes prompts to System.err and writes informational, warning and error messages to System.out. An application that wants to drive a Kerberos login from its own terminal, a socket, or a scripted input source cannot reuse it. Tests can only exercise it by swapping the global standard streams. I want to be able to hand the handler its own input stream and its own streams for messages and prompts. Code that creates the handler with no arguments today must behave exactly as it does now.

Today `handle` gathers at most one `NameCallback`, one `PasswordCallback` and one `TextInputCallback` while it walks the array. It prints any `TextOutputCallback` straight away, and it throws `UnsupportedCallbackException` for anything else. The console is fixed in seven spots. The message line goes through `System.out.println` and `System.out.flush`. Each of the three prompts is printed with `System.err.print` and flushed. Each answer comes back from `Password.readPassword(System.in)`. No constructor is declared, so the class has only the implicit no-argument one and nothing to hold per-instance configuration.

That is the gap. The handler's job is a small text dialogue: a header plus a message for output callbacks, and a prompt plus a read for input callbacks. The dialogue itself is independent of the streams, but the streams are chosen inside the method body. A caller who has its own input source and output sink has to copy the class, or call `System.setIn`/`System.setErr` around the login. Replacing those process-wide streams affects every other thread. The same problem hits tests. The existing tests construct the handler with `new Krb5CallbackHandler()` and feed it name, password and unsupported callbacks. Any test that wants to check what is printed or what is read has to redirect the global streams.

I want to keep the three roles the code already separates. Messages for `TextOutputCallback` go to one place, standard output today. Prompts go to another, standard error today, so that output can be redirected while prompts stay on the terminal. Answers come from one input. So the new constructor takes an `InputStream` and two `PrintStream`s, one for messages and one for prompts, stored in final fields. I considered collapsing messages and prompts onto a single stream. That would lose the split the current code makes on purpose, and a caller that wants one stream can pass the same `PrintStream` twice.

The key decision is what the no-argument constructor stores. Capturing `System.in`, `System.out` and `System.err` at construction time would be wrong in a subtle way. The current code looks those streams up each time `handle` runs. Someone who builds the handler early and later calls `System.setIn` would, after such a change, still read from the old stream. So I let `null` mean "the current standard stream". The no-argument constructor delegates with three nulls, and `handle` resolves each field to the live `System` stream at the top of the call. With no arguments the handler then reads and writes exactly the streams the old code did, at the same moment. The same rule lets a caller replace only the input and keep the console for output, by passing null for the other two. I document that in the constructor's Javadoc rather than rejecting null.

Inside `handle` I resolve the three streams once, into locals, right after the `PropertyResource` lookup and before the loop. The rest of the method then uses those locals. The `TextOutputCallback` branch keeps building the same header text from the same resource lookups. It prints the same string, `messageTypeText + " " + message + "\n"`, through `println`, followed by a flush, but on the messages stream. The prompt section keeps its order: name, then password, then text input. It keeps the same null handling for each answer, and the password is still only set when `readPassword` returns non-null. Only the stream it prints to and reads from changes.

Reading still goes through `Password.readPassword`, now passed the chosen input stream instead of `System.in`. It is already called with an `InputStream` argument, so no new dependency appears. How it behaves on a stream that is not a terminal is up to that utility. It probably reads up to a line end and probably only suppresses echo when attached to a console, but that still has to be checked. I am not changing that behaviour here.

Take a handler built with no arguments and passed a `TextOutputCallback` of type `WARNING` with message "expired". Today that prints the warning header text, a space, "expired" and a blank line on System.out. After the change the messages stream resolves to System.out, so the output is identical. Now build the handler with a `ByteArrayInputStream` holding "alice\n", a `PrintStream` over one buffer for messages, another for prompts, and a `NameCallback` whose prompt is "Name: ". Today that configuration is not possible. The prompt would land on System.err and the read would block on System.in. With the new constructor, "Name: " lands in the prompt buffer, nothing goes to the console, and the name is whatever `readPassword` returns from the supplied bytes, presumably "alice".

The unsupported-callback path does not touch any stream. It still throws before any prompt is printed, because the loop finishes or throws before the prompt section runs. The `LanguageCallback` case therefore behaves as before. A null `callbacks` array still returns immediately. The streams are resolved after that check, so nothing is looked up for an empty call. Passing the same stream for messages and prompts is allowed, and output interleaves in call order.

Besides the new import lines for `InputStream` and `PrintStream`, the class comment needs a sentence. It currently describes the handler only as text based. I add that it uses the standard streams by default and can be given others. The `handle` Javadoc still describes the interaction correctly, so it stays. No existing name changes. The no-argument constructor becomes explicit but keeps its signature, so `new Krb5CallbackHandler()` in existing callers compiles and behaves the same.

A test for this should build the handler with in-memory streams. It should check that a `TextOutputCallback` message appears in the message buffer and not in the prompt buffer. It should check that the `NameCallback`, `PasswordCallback` and `TextInputCallback` prompts appear in the prompt buffer in that order. It should also check that answers come from the supplied input. A second test should pass nulls for the output streams, redirect System.err after construction, and confirm that prompts follow the redirected stream, which pins down the lookup at call time.

I keep the change confined to stream selection. Header text, message format, prompt order, exceptions and the choice of reader all stay as they are. That way the default behaviour cannot drift, and the only thing a caller notices is the new constructor.

@@ -4,6 +4,8 @@
 import com.ibm.security.util.Password;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -16,6 +18,8 @@
 /**
  * A simple text based CallbackHandler. This class only handles
  * NameCallback, PasswordCallback, TextInputCallback, and TextOutputCallback.
+ * By default it interacts through the standard streams; other streams may
+ * be supplied when the handler is constructed.
  */
 
 public class Krb5CallbackHandler implements CallbackHandler
@@ -41,6 +45,40 @@
         }
     }
     
+    /** Stream user input is read from, or null for the current System.in. */
+    private final InputStream in;
+
+    /** Stream messages are written to, or null for the current System.out. */
+    private final PrintStream messageOut;
+
+    /** Stream prompts are written to, or null for the current System.err. */
+    private final PrintStream promptOut;
+
+    /**
+     * Creates a handler that reads from System.in, writes messages to
+     * System.out and writes prompts to System.err.
+     */
+    public Krb5CallbackHandler()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a handler that uses the given streams. A null argument
+     * selects the corresponding standard stream at the time callbacks
+     * are handled.
+     *
+     * @param in the stream user input is read from
+     * @param messageOut the stream TextOutputCallback messages are written to
+     * @param promptOut the stream prompts are written to
+     */
+    public Krb5CallbackHandler(InputStream in, PrintStream messageOut, PrintStream promptOut)
+    {
+        this.in = in;
+        this.messageOut = messageOut;
+        this.promptOut = promptOut;
+    }
+
     /**
      * Interact with a user to retrieve data or output messages.
      *
@@ -60,6 +98,9 @@
         PasswordCallback passwordCallback = null;
         TextInputCallback textInputCallback = null;
         PropertyResource propertyResource = PropertyResource.getGeneralInstance();
+        final InputStream input = (in != null) ? in : System.in;
+        final PrintStream messages = (messageOut != null) ? messageOut : System.out;
+        final PrintStream prompts = (promptOut != null) ? promptOut : System.err;
         
         for (int i = 0; i < callbacks.length; ++i) {
             if (callbacks[i] instanceof NameCallback) {
@@ -79,8 +120,8 @@
                     case TextOutputCallback.ERROR:       messageTypeText = propertyResource.getString(messageKeys[2]); break;
                     default:                             messageTypeText = propertyResource.getString(messageKeys[3]);
                 }
-                System.out.println(messageTypeText + " " + textOutputCallback.getMessage() + "\n");
-                System.out.flush();
+                messages.println(messageTypeText + " " + textOutputCallback.getMessage() + "\n");
+                messages.flush();
             } else {
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
@@ -88,23 +129,23 @@
         
         // If appropriate, prompt user for data.
         if (nameCallback != null) {
-            System.err.print(nameCallback.getPrompt());
-            System.err.flush();
-            char[] name = Password.readPassword(System.in);
+            prompts.print(nameCallback.getPrompt());
+            prompts.flush();
+            char[] name = Password.readPassword(input);
             nameCallback.setName(name == null ? null : new String(name));
         }
         if (passwordCallback != null) {
-            System.err.print(passwordCallback.getPrompt());
-            System.err.flush();
-            char[] password = Password.readPassword(System.in);
+            prompts.print(passwordCallback.getPrompt());
+            prompts.flush();
+            char[] password = Password.readPassword(input);
             if (password != null) {
                 passwordCallback.setPassword(password);
             }
         }
         if (textInputCallback != null) {
-            System.err.print(textInputCallback.getPrompt());
-            System.err.flush();
-            char[] text = Password.readPassword(System.in);
+            prompts.print(textInputCallback.getPrompt());
+            prompts.flush();
+            char[] text = Password.readPassword(input);
             textInputCallback.setText(text == null ? null : new String(text));
         }
     }
